When the buffer holds a run of separators with no request between them, splitting it gets more awkward with every separator: each one adds another level of nested calls, and separator bytes leave the buffer one at a time. A match that takes nothing out of an already empty buffer can also be searched for again without end. Splitting should handle any number of empty matches in flat, steady work, and should stop as soon as a match consumes nothing. The requests delivered, their bodies and their order must stay exactly as they are today.

Today `add` appends the read and then calls `lookForACompleteRequest` until it returns null, pushing each request it gets back. That method does two jobs with one return value. Null can mean that no boundary was located, or that a boundary was located but gave no body and no separator to strip. A third outcome, a match that only strips separator bytes, does not fit the return type at all, so the method handles it by calling itself.

That self-call is the root of the awkwardness. Suppose the buffer holds three one-byte separators and nothing else, and the delimiter answers each search with `theEnd` 0 and `startOfNextRequest` 1. The first call drops one byte, finds `request` still null and calls itself; the second and third do the same, and a fourth finds nothing and returns null back through all of them. There are two loops here, the `while` in `add` and a hidden one made of nested calls, and the depth of the hidden one depends on how many empty matches sit in a row.

The bytes also leave the buffer in a clumsy way. The body goes in one `subList(...).clear()`, but the separator goes through `data.remove(0)`, once per byte, with an emptiness check each time. If `data` is an array-backed list, which is probable, each of those calls moves the whole remaining tail. A two-byte separator after a body therefore costs three moves where one would do.

I want one method that deals with exactly one match and says whether that match took anything out of the buffer, so that `add` holds the only loop. `consumeNextMatch` works out how many bytes are body and how many are separator, copies the body, clears both in a single range, pushes a request if there is a body, and returns whether the total is above zero. An empty match then becomes an ordinary pass of the same loop.

The smaller alternative is to keep the method returning a `Request` and wrap its inside in a `while`. That removes the nesting, but null keeps its two meanings and the file keeps two loops that need separate exit rules. Returning a small object with both positions for `add` to act on would also work, but it adds a type only to carry two ints between neighbouring methods. A boolean about progress is all the loop needs to know.

Take the ordinary case already described in the comment: `theEnd` 5, `startOfNextRequest` 2, nine bytes buffered. At present five bytes are cleared, then two are removed singly, and the request is returned with two bytes left. With the new lines `bodyLength` is 5, `separatorLength` is the smaller of 2 and 4, so 2, and seven bytes go at once. The same five-byte body is built and pushed, the same two bytes stay, and the method returns true so the search continues.

The limits need care. The present loop tolerates a separator reported longer than what is buffered by breaking on an empty list, so I cap the length at what remains after the body: with `theEnd` 4, `startOfNextRequest` 3 and five bytes, only one separator byte is taken. Negative positions count as zero, which matches the present `theEnd > 0` test and the `for` condition. An end beyond the buffer still fails in `subList`, as it does now; I do not want to hide a delimiter that reports a wrong position.

One case does come out differently. If a delimiter reports `theEnd` 0 and `startOfNextRequest` 2 on an empty buffer, the present lines strip nothing yet still call themselves, because the test looks at the reported position and not at what was removed. The same answer every time means it never settles. With the new lines the capped length is 0, the method returns false and `add` finishes. Also, if building a request throws, its separator has already left the buffer along with the body, where today it stays behind to be stripped later. Pushing still happens after the bytes are gone, so that order holds.

`DefaultCoordinator` constructs this pipe with a delimiter, an assembler and a request factory, and nothing about that needs to move. `Request` is no longer named in the code, so its import goes. A test should feed two delimited requests in one read and check both bodies and their order, then a long run of separators followed by a request and expect just that request. It should also use a stub delimiter that always reports an empty match with a separator, and check that `add` returns once the buffer is empty.

@@ -7,14 +7,15 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Bytes;
-import com.obvelor.lisa.vse.stateful.model.Request;
 import com.obvelor.lisa.vse.stateful.protocol.tcp.delimiters.TCPDelimiter;
 import com.obvelor.lisa.vse.stateful.protocol.tcp.delimiters.TCPTextDelimiter;
 
 /**
  * <p>
  * DataPipe implementation that uses a TCPDelimiter to split complete requests
- * out of the input stream; data not yet delimited stays buffered.
+ * out of the input stream; data not yet delimited stays buffered. Each match
+ * leaves the buffer in one step, body and separator together, and a match
+ * without a body yields no request.
  */
 class DelimitedRequestPipe extends RequestDataPipe {
 
@@ -33,15 +34,22 @@
 	@Override
 	public void add(byte[] buffer, int bytesRead) {
 		super.add(buffer, bytesRead);
-		Request r;
+		boolean consumedMatch;
 		// Loops until no boundary is found, so several requests arriving in one read are all
 		// delivered.
-		while ((r = lookForACompleteRequest()) != null) {
-			pushRequestToAssembler(r);
-		}
+		do {
+			consumedMatch = consumeNextMatch();
+		} while (consumedMatch);
 	}
 
-	private Request lookForACompleteRequest() {
+	/**
+	 * Takes the first match out of the buffer and pushes its body, if it has one, to the
+	 * assembler.
+	 *
+	 * @return whether the match took any bytes out of the buffer; if it took none, searching
+	 *         again would only find the same match
+	 */
+	private boolean consumeNextMatch() {
 		boolean locatedRequest;
 		int theEnd;
 		int startOfNextRequest;
@@ -54,31 +62,23 @@
 		}
 		if (!locatedRequest) {
 			// request wasn't located
-			return null;
+			return false;
 		}
 
-		Request request = null;
-		if (theEnd > 0) {
-			// Example: with theEnd 5, startOfNextRequest 2 and 9 bytes buffered, bytes 0 to 4
-			// become the request, the loop below drops bytes 5 and 6, and 2 bytes stay buffered.
-			byte[] newRequestBody = Bytes.toArray(data.subList(0, theEnd));
-			data.subList(0, theEnd).clear();
-			request = requestFactory.buildRequest(newRequestBody);
+		// Example: with theEnd 5, startOfNextRequest 2 and 9 bytes buffered, bytes 0 to 4
+		// become the request, bytes 5 and 6 are dropped, and 2 bytes stay buffered.
+		int bodyLength = Math.max(theEnd, 0);
+		byte[] newRequestBody = Bytes.toArray(data.subList(0, bodyLength));
+
+		// The separator may be reported longer than what is buffered after the body.
+		int separatorLength = Math.min(Math.max(startOfNextRequest, 0), data.size() - bodyLength);
+		int matchLength = bodyLength + separatorLength;
+		data.subList(0, matchLength).clear();
+
+		// A match with no body only strips separator bytes, so there is nothing to push.
+		if (bodyLength > 0) {
+			pushRequestToAssembler(requestFactory.buildRequest(newRequestBody));
 		}
-
-		// remove any bytes before the next request
-		for (int i = 0; i < startOfNextRequest; i++) {
-			if (data.isEmpty()) {
-				break;
-			}
-			data.remove(0);
-		}
-
-		// A match with no body only strips separator bytes, so search again; if nothing was
-		// stripped, the null ends the caller's loop.
-		if (request == null && startOfNextRequest > 0) {
-			return lookForACompleteRequest();
-		}
-		return request;
+		return matchLength > 0;
 	}
 }
